When the follow-up list or the medical record clicks list receives a second value while its screen is open, the handler repeats its whole first-time set-up. The follow-up list gets a new adapter and layout manager, so a user who has scrolled down is thrown back to the top. The clicks list gains one more global layout listener with each delivery, and nothing here takes the earlier ones off. A repeated delivery should refresh the follow-up items in place and keep the scroll position, and should leave at most one of our layout listeners attached. The first delivery must behave as it does today.

Both problems have the same cause. The callbacks are written as if each list arrives once, but they are run for every value that is delivered. The follow-up callback is registered as a LiveData observer on the fragment's view lifecycle, so any newly published list runs it again against a screen that is already populated. One-time set-up and per-value work are mixed in the same lines, and I need to separate them.

In the follow-up branch, a non-null activity always leads to a new LinearLayoutManager, a new FollowupAdapter, and the assignment of both to the RecyclerView. A new layout manager knows nothing about the old scroll offset. Suppose the user has 40 items and has scrolled to position 25 when a list of 41 items arrives. Under the present lines the RecyclerView is laid out again from position 0. With the new lines the existing adapter gets the 41 items and a notifyDataSetChanged call, the layout manager stays, and the list remains around position 25.

To decide between building and refreshing, I look at the adapter attached to the current binding's RecyclerView, not at fragment.viewAdapter. The fragment can outlive its view, so its viewAdapter field may still hold the adapter of a destroyed view. Trusting that field would leave a recreated RecyclerView without an adapter. A fresh RecyclerView has no adapter, so the safe cast to FollowupAdapter gives null and the full set-up runs, exactly as on a first delivery. I also avoid reusing the old layout manager, because RecyclerView rejects one that is still attached to another RecyclerView.

I choose notifyDataSetChanged over DiffUtil. Finer updates would need a rule for when two FollowUpItem values are the same item, and nothing in this branch provides one. The full notification rebinds the visible rows, which is still far less than replacing the adapter, and the layout manager keeps its anchor. If the new list is shorter than the old position, RecyclerView settles on the nearest valid one. An empty list followed by a filled one also works, since the empty adapter is already attached and simply receives the new items.

The refresh path sets only dataSet. The activity and the resource provider were given to the adapter when it was built for this same view, so I expect them to be unchanged. The progress view is still hidden before the activity check, and a null activity still means that the list is left alone.

In the clicks branch, each delivery constructs a ClicksLayoutListener and adds it to the tree observer. After three deliveries, three listeners have been added and this code has removed none, so each layout pass can run the same work three times. With the new lines the callback remembers the listener it added last and removes it before adding the next, so at most one of them stays attached after the third delivery.

A simpler option would be to add the listener only on the first delivery. I reject it because ClicksLayoutListener may detach itself after a layout pass, which still has to be checked, and then later deliveries would get no layout callback at all. Replacing the listener works in both cases, because removing one that is already gone does nothing. The reference lives in the callback instance, since that is the object that repeats the work. The header comment should mention this, as the class otherwise holds only its receiver and id. The listener is still added after setItems, as it is now.

A test should deliver two lists to the follow-up callback on one view and check that the RecyclerView keeps the same adapter and layout manager instances while dataSet holds the second list. A second case should recreate the view and check that a new adapter is attached. For the clicks callback, a test should deliver items twice through one instance and check that the first listener is removed before the second is added.

@@ -5,7 +5,8 @@
  * case onChanged runs the same branch for each emitted value. Each branch casts receiver and p1 to
  * the types it expects, so a mismatched id and receiver fail with ClassCastException on the first
  * call. Branches that update views or state return Unit, others return a computed value, and
- * branch 19 returns null.
+ * branch 19 returns null. An instance keeps no state between calls except in branch 22, which
+ * remembers the layout listener it attached last so that the next call can replace it.
  */
 package app.callbacks
 
@@ -63,6 +64,12 @@
 // One-argument lambda group: id selects which body runs against receiver.
 class SwitchLambda(@JvmField val receiver: Any?, @JvmField val id: Int) : LambdaBase(1), Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
 
+   /**
+    * The listener branch 22 attached on its latest call, or null before the first one. Unused by
+    * every other branch.
+    */
+   private var clicksLayoutListener: ClicksLayoutListener? = null
+
    /** As a LiveData observer each value runs the branch, and its result is dropped. */
    override fun onChanged(value: Any?) {
       invoke(value)
@@ -175,6 +182,17 @@
             fragment.binding!!.progressView.visibility = View.GONE
             val activity = fragment.activity
             if (activity != null) {
+               val recyclerView = fragment.binding!!.recyclerView
+               // The adapter is read from the current view and not from fragment.viewAdapter, which
+               // may still belong to a destroyed view; a recreated view has none and is set up below.
+               val shownAdapter = recyclerView.adapter as? FollowupAdapter
+               if (shownAdapter != null) {
+                  // A later list only replaces the items, so the layout manager and with it the
+                  // scroll position are kept.
+                  shownAdapter.dataSet = followups as List<FollowUpItem>
+                  shownAdapter.notifyDataSetChanged()
+                  return Unit
+               }
                fragment.viewManager = LinearLayoutManager(fragment.requireContext())
                val resourceProvider = fragment.resourceProvider
                val adapter = FollowupAdapter()
@@ -192,10 +210,7 @@
                // in the same activity.
                adapter.viewModel = ViewModelProvider(adapter.activity).get(FollowupSharedViewModel::class.java)
                fragment.viewAdapter = adapter
-               val binding = fragment.binding!!
-               val manager = fragment.viewManager
-               val recyclerView = binding.recyclerView
-               recyclerView.layoutManager = manager
+               recyclerView.layoutManager = fragment.viewManager
                recyclerView.adapter = fragment.viewAdapter
             }
             Unit
@@ -265,9 +280,16 @@
             val items = (p1 as List<*>?)!!
             val fragment = receiver as MedicalRecordClicksDetailsFragment
             fragment.binding!!.loadingLayout.loadingView.visibility = View.GONE
-            fragment.binding!!.clicksList.setItems(items)
-            // A new ClicksLayoutListener is attached on every delivery of items.
-            fragment.binding!!.clicksList.viewTreeObserver.addOnGlobalLayoutListener(ClicksLayoutListener(fragment))
+            val clicksList = fragment.binding!!.clicksList
+            clicksList.setItems(items)
+            // Every delivery of items gets a new ClicksLayoutListener, and the one from the previous
+            // delivery is taken off first so that they do not pile up. Removing a listener that is
+            // no longer attached has no effect.
+            val treeObserver = clicksList.viewTreeObserver
+            clicksLayoutListener?.let { treeObserver.removeOnGlobalLayoutListener(it) }
+            val layoutListener = ClicksLayoutListener(fragment)
+            clicksLayoutListener = layoutListener
+            treeObserver.addOnGlobalLayoutListener(layoutListener)
             Unit
          }
          23 -> {
